The parcel support in LogOffUserHistoryData spells out the same five strings twice, once for writing and once for reading, and only a comment keeps the two sequences aligned. If they drift, values land in the wrong fields without any error. The order should be stated once and serve both directions, with the parcel layout and the restored values unchanged.

Today writeToParcel calls the base class and then writes mName, mRegister_date, mShare_count, mCoin and mRegisterTotalDays with five writeString calls. The Parcel constructor calls super(in) and then makes five readString calls that assign the same fields in the same order. The two sequences agree, so nothing misbehaves now. The weakness is that the agreement rests on a comment asking the reader to keep the constructor in step. Because all five values are strings, a Parcel has no way to notice a mismatch.

A concrete case shows the risk. With a share count of "12" and a coin value of "300", the present code writes "12" third and "300" fourth, and the constructor reads them back into the matching fields. If someone swapped those two lines on one side only, the restored object would report "300" shares and "12" coin, with no exception. AccountLogOffMessageFragment puts getShare_count and getCoin straight into a bundle, so the wrong figures would probably reach the user during account log-off.

I want one method, transferFields, that names the five fields in order, with a flag for the direction. A small static helper, transferString, does the work for a single value: when writing, it writes the value and returns it; otherwise it returns what readString gives. Both callers still run the base class step first and then make one call. I considered writing the values as a string array, which would shorten the writing side, but that adds a length to the parcel, and the constructor would still need its own index-to-field mapping, so the duplicated order would survive in another form. A loop over an array literal with writeString would keep the layout but has the same flaw on the reading side.

The parcel contents stay the same: the same five writeString calls, in the same order, after the base data. With the example values, the new code writes "12" third and "300" fourth and restores them to the same fields. Null needs no special treatment, since writeString accepts it and readString returns it; a missing coin goes out as null and comes back as null, as it does now. One side effect is that the writing direction assigns each field its own current value. That is harmless to the result, and it is the price of having a single list. The fields are not final, so the assignments compile, and the constructor can safely call the method because it is private and cannot be overridden.

The comment about the constructor mirroring the write order stops being true, so it has to go, and the explanation belongs on the shared method instead. A test should write an instance with five distinct values to a Parcel, rewind it, rebuild through CREATOR and check each getter separately, since equal values would hide a swap. A second case with some fields null should confirm that the remaining values do not shift.

@@ -68,14 +68,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here, after the base data, is the contract that the Parcel constructor
-        // below mirrors field by field.
         super.writeToParcel(dest, flags);
-        dest.writeString(this.mName);
-        dest.writeString(this.mRegister_date);
-        dest.writeString(this.mShare_count);
-        dest.writeString(this.mCoin);
-        dest.writeString(this.mRegisterTotalDays);
+        transferFields(dest, true);
     }
 
     public LogOffUserHistoryData() {
@@ -83,11 +77,27 @@
 
     protected LogOffUserHistoryData(Parcel in) {
         super(in);
-        this.mName = in.readString();
-        this.mRegister_date = in.readString();
-        this.mShare_count = in.readString();
-        this.mCoin = in.readString();
-        this.mRegisterTotalDays = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * Moves the five strings into the parcel when writing is true, and out of it otherwise. Their
+     * order is set only here, so both directions always agree; the base data comes first.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.mName = transferString(parcel, this.mName, writing);
+        this.mRegister_date = transferString(parcel, this.mRegister_date, writing);
+        this.mShare_count = transferString(parcel, this.mShare_count, writing);
+        this.mCoin = transferString(parcel, this.mCoin, writing);
+        this.mRegisterTotalDays = transferString(parcel, this.mRegisterTotalDays, writing);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
